The horizontal H5 row can tell the visibility reporter that its items are on screen after the row has been hidden. This happens when new data arrives while it is hidden, when its list keeps scrolling after the hide, or when a range report is still waiting at that moment. Exposure data then counts items nobody could see.

From a hide until the next show, the empty range sent by the hide should be the last thing the reporter hears. Showing the row again should report what is on screen then. A row that has never been hidden should keep reporting as it does today.

The row reports positions to `HomeVisibleChangeReporter` through one method, `notifyUpdateShowingReportData`, which takes a first position, a last position and a scroll flag. `notifyHide` passes -1 for both positions, which its comment describes as the reporter seeing nothing as visible. The other calls pass real positions. The trouble is that the class sends the empty range and then forgets that it did so. No field records that the row is hidden, so every other path carries on as if it were on screen.

Three paths are affected. `setData` calls `notifyShow(isFromScroll = false)` unconditionally, so a refresh that arrives in the background counts as a show. The range listener forwards every change with the flag set to `true`, and a fling that is still settling when the host hides the row can probably trigger it. Finally, `reportVisibleItems` does its work inside `recyclerView.post`, so a read requested just before a hide runs just after it.

Take a row whose visible range is 0 to 2. The host calls `notifyHide(false)` and the reporter receives -1, -1, false. A refresh then calls `setData` with a list that lays out the same way. Under the present lines, the posted read sends 0, 2, false, and the reporter believes three items are visible while the row is hidden. With the new lines, `setData` installs the adapter and sends nothing. When the host later calls `notifyShow(false)`, the reporter receives 0, 2, false, once, at the moment it becomes true.

The second example is about ordering. The host calls `notifyShow(false)` and then `notifyHide(true)` before the message queue reaches the posted block. Today the reporter receives -1, -1, true first and 0, 2, false second, so the final state it holds is wrong. With the new lines, the posted block notices that a hide has happened since it was posted and returns without reading the range. The empty range is then the last thing reported.

I need two pieces of state, because they answer different questions. `isHidden` says whether the row is hidden right now, which is what `setData` and the scroll listener have to know. `hideCount` says whether a hide has happened since a given read was posted. Checking only `isHidden` inside the posted block would cover a plain show followed by a hide. It would not cover show, hide and show again within one pass of the queue: both posted reads would find the row shown, and the first would send a range carrying the scroll flag of a show that has already ended. Comparing counts drops that first read and keeps the second.

The obvious alternative is to hold on to the posted `Runnable` and call `removeCallbacks` in `notifyHide`. More than one read can be waiting, for example from `setData` followed by `notifyShow`, so I would have to track several of them or start merging them. Merging would change how many reports a shown row sends, and nobody asks for that. It would also make `notifyHide` touch `recyclerView`, which is lateinit, whereas today that method only needs the reporter. An integer comparison avoids both problems, and an overflow would be harmless because I only test for inequality.

The initial value matters. `isHidden` starts as false, so the first `setData` still reports its range even if the host has never called `notifyShow`. Starting it as true would be stricter, but it would silence a host that relies on `setData` alone for its first report. In `setData` I call `reportVisibleItems` directly under the check, since receiving data should not itself mark the row as shown. Only `notifyShow` clears the flag.

This does change what a host can notice: after `notifyHide`, `setData` no longer acts as a show. A host that hides the row, supplies new data and never calls `notifyShow` would stop getting reports, including scroll reports. Such a host probably does not exist, given that the view offers a matching pair of calls, but the presenters that drive it should be checked for that sequence. Repeated `notifyHide` calls still each send their empty range.

Scroll changes ignored while hidden do not need to be remembered. `notifyShow` posts a fresh `getVisibleRange` read, so any position the list reached in the meantime is picked up from the view itself. The listener can still be installed during a hidden `setData`, because the check sits inside its callback and is evaluated on each change. The posted read also keeps its present purpose of waiting until the new adapter has been laid out. I assume all of these calls arrive on the main thread, as view code normally requires, so plain fields are enough. The header comment says that every `setData` reports the visible range, so it has to be corrected too.

Tests should use a recording reporter and a controllable main looper. They should pin down that `setData` after a hide sends nothing until `notifyShow`, that a range change while hidden is ignored, and that a read posted before a hide is dropped. Show, hide, show in one pass should yield the empty range and then one real range with the second show's flag. A last case should confirm that a first `setData`, with no show or hide before it, still reports.

@@ -2,8 +2,13 @@
  * Shows H5 items in a horizontal `RecyclerView` and keeps `HomeVisibleChangeReporter` told which
  * positions are on screen. `createView` must run before `setData`, because `setData` reads the
  * lateinit `context` and `recyclerView`. Each `setData` resets the reporter with the new list,
- * installs a fresh adapter and reports the visible range. Scroll changes are reported through a
- * single range listener, and hiding sends an empty range.
+ * installs a fresh adapter and, unless the row is hidden, reports the visible range. Scroll changes
+ * are reported through a single range listener, and hiding sends an empty range.
+ *
+ * The row counts as hidden from `notifyHide` until the next `notifyShow`, and as shown otherwise.
+ * While it is hidden, the reporter gets no real positions: new data is installed but not reported,
+ * scroll changes are ignored, and range reads posted before the hide are dropped. `notifyShow` then
+ * reports whatever is on screen at that time.
  */
 package com.huawei.vassistant.fusion.views.h5.view
 
@@ -35,6 +40,14 @@
 
     private var isRangeListenerAdded = false
 
+    // True from `notifyHide` until the next `notifyShow`. It starts as false, so that the first
+    // `setData` reports its range even when `notifyShow` has not been called yet.
+    private var isHidden = false
+
+    // Counts the `notifyHide` calls. A posted range read compares it with the value at the time of
+    // posting, and so finds out about a hide in between even if the row is already shown again.
+    private var hideCount = 0
+
     override fun createView(context: Context, parentView: ViewGroup?): View {
         VaLog.info(TAG, "createView")
         this.context = context
@@ -53,11 +66,17 @@
     }
 
     override fun notifyHide(isFromScroll: Boolean) {
+        // The state changes first, so that no real range can follow the empty one sent below.
+        isHidden = true
+        hideCount++
         // Both bounds are -1, in place of a real range, so the reporter sees nothing as visible.
         reporter.notifyUpdateShowingReportData(-1, -1, isFromScroll)
     }
 
     override fun notifyShow(isFromScroll: Boolean) {
+        // Only this call ends the hidden state; new data or a scroll does not.
+        isHidden = false
+        // The range is read afresh, which covers data and scroll changes made while hidden.
         reportVisibleItems(isFromScroll)
     }
 
@@ -73,13 +92,20 @@
         val adapter = H5RecyclerViewAdapter(context, h5List)
         recyclerView.adapter = adapter
 
-        notifyShow(isFromScroll = false)
+        // A hidden row only takes over the new data; the next `notifyShow` reports its range.
+        if (!isHidden) {
+            reportVisibleItems(isFromScroll = false)
+        }
         // The flag keeps one listener across repeated `setData` calls; without it, each call would
         // add another listener and every scroll would be reported once per call.
         if (!isRangeListenerAdded) {
             isRangeListenerAdded = true
             recyclerView.addVisibleRangeListener { first, last ->
-                reporter.notifyUpdateShowingReportData(first, last, true)
+                // The list may still be moving after the row was hidden, for example at the end of
+                // a fling. Those positions are not on screen for the user.
+                if (!isHidden) {
+                    reporter.notifyUpdateShowingReportData(first, last, true)
+                }
             }
         }
     }
@@ -87,7 +113,13 @@
     private fun reportVisibleItems(isFromScroll: Boolean) {
         // Posting defers the range read until after the view has laid out the new adapter, so
         // `getVisibleRange` sees the bound items rather than the old ones.
+        val hideCountWhenPosted = hideCount
         recyclerView.post {
+            // The row was hidden after this read was posted, so the show it belongs to is over. If
+            // the row is shown again by now, that later `notifyShow` has posted its own read.
+            if (hideCountWhenPosted != hideCount) {
+                return@post
+            }
             val (first, last) = recyclerView.getVisibleRange()
             reporter.notifyUpdateShowingReportData(first, last, isFromScroll)
         }
